The add/edit pick-up contact screen shows an ID card input, but whatever the user types there is thrown away. The request always sends an empty card number, so a contact can never be saved with one.

The card number should stay optional. When it is filled in, it should be checked and sent with the rest of the contact. The field should only accept digits and the letter X, up to 18 characters. A malformed number should block the save with a clear message, the way a bad phone number already does.

The activity looks up three input fields: et_name, et_phone and et_card. Only the first two are read. saveInfo takes the name and the phone, checks that both are non-empty, and checks that the phone is either a mobile or a fixed-line number. It then builds the request. For the card it passes a hard-coded empty string, with a comment saying the number is empty. The field on screen is therefore a dead control. A user can type a full ID number, tap save, see the success path close the screen, and the number never reaches the server.

The request already carries a contactIdCard parameter, so the server side expects the value. It just never gets one. The fix is to read the field, clean it up, validate it when present, and put it into the parameter that already exists. I am not changing the parameter name, the other parameters, or the add/update action selection. The server contract stays exactly as it is; only the value of one field stops being constant.

The field has to stay optional. Today an empty card is the only thing ever sent, and existing contacts presumably have none. Making it mandatory would turn a harmless blank field into a blocker for everyone who does not want to give a card number. So the rule is: an empty card passes and is sent as an empty string, exactly as now. A non-empty card must be a well-formed resident ID number.

For the format I follow the resident ID rules. An 18-character number has 17 digits, a six-digit region code, an eight-digit birth date and a three-digit sequence, followed by one check character that is a digit or X. The check character is the weighted sum of the first 17 digits, modulo 11, looked up in a fixed table. The older 15-digit format is all digits, with a two-digit year that is implicitly in the 1900s and no check character.

Some of these people may still carry old cards, so I accept both lengths and reject everything else. For the region I only demand that the first digit is not zero. Keeping a full region table in an activity would be brittle and is not what this screen is for.

The birth date check uses Calendar rather than hand-written month lengths. That way February in leap years is handled by the platform. I clear a calendar, set the year and the zero-based month, and compare the day against getActualMaximum for DAY_OF_MONTH. A year before 1900 or a date after today is rejected. Everything is parsed with Integer.parseInt, but only after the digit scan has passed, so no NumberFormatException can escape.

Case matters for the check character. Users often type a lowercase x. The helper that normalises the input trims the text and upper-cases it with Locale.US, so the comparison with the table entry 'X' works and the server receives a consistent form. Using the default locale for toUpperCase would be a trap on devices with unusual case rules, so the locale is explicit.

The validation slots into the existing chain in saveInfo. The chain currently has an empty-field branch, a phone-format branch and the send branch. I add a card branch between the phone check and the send. It shows its message through WindowUtils.showMsg, like the phone branch does, and moves focus to the card field with the cursor at the end. No dialog has been created at that point, so nothing needs dismissing. The credentials are not read either, because that happens only in the send branch.

On the input side, I give et_card a filter that drops anything other than digits and x/X, plus a length filter at 18. The character filter returns null when the whole inserted span is acceptable; this is the InputFilter convention for "keep as is". Otherwise it returns a copy with the bad characters removed, so a pasted number with spaces or dashes is cleaned rather than rejected outright. setFilters replaces any filters from the layout, which is why the length limit is set here explicitly. This does not make validation redundant: a 16-character string or an impossible birth date still gets through the filter and must be caught at save.

Modify mode needs one thought. The form is pre-filled from the parcelled entity, but only with name, phone and the default flag. Whether the entity carries the stored card number still has to be checked. Until it does, the card field starts empty when editing, and leaving it empty sends the same empty value that every edit sends today. So an edit without touching the field behaves exactly as before, and typing a number now updates it. Because saveInfo is the retry point after a re-login, reading the card at the top of it keeps the retry consistent: the card is re-read along with the name and phone on every call.

Some comments must follow. The class header says pressing save validates the fields; it should mention that the card is optional and checked when filled. The saveInfo Javadoc says it reads "the two fields", which becomes false. The inline comment on the contactIdCard parameter saying the number is empty is also false afterwards. The comment on the empty branch, that it runs when either the name or the phone is empty, stays true because the card does not take part in that test.

Take the card text "110101199003070003". The digits before the check character weigh to a sum of 152. 152 modulo 11 is 9, and the table entry at index 9 is '3', which matches the last character. Today that input is ignored and contactIdCard goes out as "". With the new lines it is sent as "110101199003070003".

Now take "110101199002300003". Today it is also silently dropped and the contact is saved. With the new lines the digit scan and the region test pass, but February 30 exceeds the month's actual maximum. The save stops with "请填写正确的身份证号", no dialog appears and no request goes out. "11010119900307000x" is upper-cased to end in 'X', which does not match the computed '3', so it is rejected too.

A unit test should pin down several cases. The check character computation should match the worked example above. A lowercase x should be accepted when it is the correct check character. A 15-digit number with a valid date should pass, and one with month 13 should fail. Lengths of 16 and 17 should fail. A date in the future, and February 29 of a non-leap year, should both fail. A blank or whitespace-only field should normalise to "" and skip validation entirely. The helpers are static and take plain strings, so they can be tested without an activity. The filter can be tested by calling filter with a pasted span like "1101 01-19" and checking that only the digits come back.

@@ -2,7 +2,8 @@
  * Lets the user add a new pick-up contact or edit an existing one, then submits it to the server.
  * Launch extras choose the mode: "from" equal to "modify" loads a PickPerson.TakeGoodsInfoEntity
  * and pre-fills the form. Otherwise the form starts empty with the default flag on. Pressing save
- * validates the fields and sends an add or update request with the cached cid and token. Success
+ * validates the fields, including the optional ID card number when one is typed, and sends an add
+ * or update request with the cached cid and token. The ID card field always starts empty. Success
  * posts an EventBus message and closes the screen. Other result codes start a re-login, and the
  * EventBus subscriber then retries the save or stops.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.fenvatra.meiyan.widget.LoadDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +80,21 @@
 
     private String contactName;
     private String contactPhone;
+    /**
+     * ID card number typed by the user, trimmed and upper-cased so a trailing "x" becomes "X".
+     * Empty when the field is left blank, in which case an empty value is sent as before.
+     */
+    private String contactIdCard;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     private String cid;
     private String token;
@@ -125,6 +145,8 @@
         et_name = (EditText) findViewById(R.id.et_act_add_pick_person_name);
         et_phone = (EditText) findViewById(R.id.et_act_add_pick_person_phone);
         et_card = (EditText) findViewById(R.id.et_act_add_pick_person_card);
+        // Only digits and x/X can be typed or pasted, up to the length of an 18-character number.
+        et_card.setFilters(new InputFilter[]{new IdCardInputFilter(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         btn_save = (Button) findViewById(R.id.btn_act_add_pick_person_save);
 
         ll_isDefault = (LinearLayout) findViewById(R.id.ll_act_add_pick_person_isDefault);
@@ -160,18 +182,26 @@
     }
 
     /**
-     * Reads the two fields, checks them, then sends the add or update request and handles the
+     * Reads the three fields, checks them (the ID card only when it is filled in), then sends the
+     * add or update request and handles the
      * reply. It is also the retry entry point after a successful re-login, so it rebuilds
      * everything it sends each time it runs.
      */
     private void saveInfo() {
         contactName = et_name.getText().toString();
         contactPhone = et_phone.getText().toString();
+        contactIdCard = normalizeIdCard(et_card.getText().toString());
         if(!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone)){
             // The number is rejected only if it is neither a mobile nor a fixed-line number by
             // CommonUtils.
             if(!CommonUtils.isPhone(contactPhone) && !CommonUtils.isFixedPhone(contactPhone)){
                 WindowUtils.showMsg(AddPickPersonActivity.this, "请填写正确的联系方式");
+            }else if(!TextUtils.isEmpty(contactIdCard) && !isValidIdCard(contactIdCard)){
+                // The card is optional, but a filled-in number must be well formed before
+                // anything is sent.
+                WindowUtils.showMsg(AddPickPersonActivity.this, "请填写正确的身份证号");
+                et_card.requestFocus();
+                et_card.setSelection(et_card.length());
             }else{
                 // Credentials are re-read on every call, so a retry after re-login sends whatever
                 // the "meiyan" store holds at that moment.
@@ -201,7 +231,7 @@
                 params.addBodyParameter("token",token);
                 params.addBodyParameter("contactName",contactName);
                 params.addBodyParameter("contactPhone",contactPhone);
-                params.addBodyParameter("contactIdCard","");//证件号为空
+                params.addBodyParameter("contactIdCard",contactIdCard);//证件号选填，未填写时为空
                 params.addBodyParameter("shopId",shopId);
                 params.addBodyParameter("isDefault",isDefault);
                 x.http().get(params, new Callback.CommonCallback<String>() {
@@ -273,6 +303,132 @@
         }
     }
 
+    /**
+     * Trims the raw text and upper-cases it so a trailing "x" check character is sent as "X".
+     * Returns an empty string for blank input.
+     */
+    private static String normalizeIdCard(String raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose check character matches, or a 15-digit number in the
+     * older format. Both forms must carry a real birth date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if(idCard.length() == 18){
+            return isValidIdCard18(idCard);
+        }else if(idCard.length() == 15){
+            return isValidIdCard15(idCard);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard18(String idCard) {
+        // The first 17 characters must be digits; only the last one may be "X".
+        if(!isAllDigits(idCard, 0, 17)){
+            return false;
+        }
+        char last = idCard.charAt(17);
+        if(!isDigit(last) && last != 'X'){
+            return false;
+        }
+        if(idCard.charAt(0) == '0'){
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        return computeCheckCode(idCard) == last;
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        // The older format is all digits with a two-digit year in the 1900s and no check character.
+        if(!isAllDigits(idCard, 0, 15)){
+            return false;
+        }
+        if(idCard.charAt(0) == '0'){
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for(int i = start; i < end; i++){
+            if(!isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The month must exist, the day must exist in that month (leap years included) and the date
+     * must lie between 1900 and today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Drops every character that cannot appear in an ID card number, so a pasted value with
+     * spaces or dashes keeps only its digits and x/X.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                boolean allowed = isDigit(c) || c == 'x' || c == 'X';
+                if(allowed){
+                    if(kept != null){
+                        kept.append(c);
+                    }
+                }else if(kept == null){
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the inserted text unchanged.
+            return kept;
+        }
+    }
+
     @Subscribe
     public void reLoadMsg(EventMsg msg){
         if("reload_suc".equals(msg.getMsg())){//重新登陆成功
